The map-based sport run screen says almost nothing in the logs about what it is doing. When a run shows no track, or the map stays blank, there is no way to tell from the log which map implementation was chosen, whether the map view existed when the map model was set up, whether the location service actually started or stopped, or whether location updates arrived empty or under an unexpected message type. These cases are all dropped silently today. The screen should log enough of these facts to diagnose a missing track or map from a device log alone, without changing what the screen does.

Right now the only log line in this activity is the bare "initViews..." in initViews. Everything else happens silently. onCreate gets a map model from MapFactory.getMap(), hands it the activity, runs super.onCreate, then passes mapView to initMapView and starts LocationService. handleMessage draws a point for message type 202 when the data is a non-null LatLngBean, and otherwise does nothing. onDestroy tears down the map model and stops the service.

There are several places where this goes wrong quietly. The comment in onCreate already says that initMapView depends on initViews having run first, because mapView is only assigned there. If a subclass override of initViews forgets super.initViews(), or the superclass does not call initViews during creation, initMapView receives null. Nothing records that. Whatever the map model then does with a null view is the first visible sign, and it points nowhere near the cause. SportRunActivity overrides initViews and does call super.initViews(), so it is fine today. The dependency is still fragile enough that it should be logged when it breaks.

The map factory can hand back different map implementations, and mapSource is a field on this class. A log line naming the concrete map model class and the current mapSource at creation tells me at once which map path a given device went down. I also want the class of the view returned by MapFactory.getMapView logged, or "null" if it returned nothing, right where it is created in initViews.

For the service, startService returns a ComponentName, or null when the service cannot be found. stopService returns a boolean saying whether a running service was stopped. Both results are thrown away now. Logging them costs nothing, and it answers the common question of whether location tracking was ever running. It needs an import of android.content.ComponentName, which the file does not have yet. I also want to log whether onCreate is a fresh start or a restore from saved state, since a restore is a frequent source of odd map behaviour.

In handleMessage, a null LatLngBean is skipped, and every other message type falls through the switch untouched. Both are reasonable behaviours, but a track with gaps or no points at all cannot be explained without knowing how many points were drawn and how many arrived empty. I'll keep two private counters for points drawn and points dropped. I'll log each drop together with the running totals, and add a default branch that logs the ignored message type. Points are still drawn exactly as before, with the same false flag. The only difference is that the counter goes up after addPolylineAndMove returns. The comment that says other types "fall through the switch with no effect" becomes wrong once they are logged, so I'll reword it to say they are only logged.

I considered logging every drawn point instead of counting. A run can produce a point every second or so for an hour, which would flood the log. A drop is the unusual event and worth a line each time. Drawn points are better summarised once, in onDestroy, with both totals. I also considered logging the coordinates of each point. I'm not relying on LatLngBean having a useful string form, and location coordinates in logs are best avoided anyway.

The counters are private on purpose. They are diagnostics, not state subclasses should read or depend on. The protected fields mapModel, mapSource and mapView keep their names and meaning. The LogUtil.d calls use the same single-string form the file already uses, so nothing new from the logging library is needed.

There are edge cases. If MapFactory.getMap() returned null, the next line would throw anyway. The creation log line guards its class-name lookup with a null check so that the log itself never throws first, and "null" shows up just before the crash, which is useful. The mapView null check only logs; initMapView is still called with whatever mapView holds, so behaviour is identical. The default branch logs msg.getType() directly, and that already works as the switch selector. The onDestroy summary is logged after super.onDestroy() and before mapModel.onDestroy(), so the totals reflect the whole session and come out even if the map teardown throws.

Take a fresh onCreate where initViews ran normally. Today it prints nothing beyond "initViews...". Afterwards it also prints the map view class, the map model class with "mapSource = 0", and "restored = false, LocationService started = true". Now take a session where three 202 messages arrive with data, data, null. Today two points are drawn and the null vanishes. Afterwards the same two points are drawn, and one line reads "null location dropped, dropped = 1, drawn = 2". On destroy, "drawn = 2, dropped = 1" is printed, followed by "LocationService stopped = true".

A test should check that handleMessage still calls addPolylineAndMove once per non-null 202 message with false, and never for null data or other types. It should also check that onCreate still calls initMapView even when mapView is null. With a log capture, it can confirm the drop line reports the running totals.

@@ -6,6 +6,7 @@
  */
 package com.vallelia.veryfitpro.module.muilsport;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +25,9 @@
     protected BaseMap mapModel;
     protected int mapSource = 0;
     protected View mapView;
+    // Diagnostics only: how many location points were drawn or dropped since onCreate.
+    private int drawnLocationCount = 0;
+    private int droppedLocationCount = 0;
 
     @Override
     public void initViews() {
@@ -32,6 +36,7 @@
         // The view is only created here. It is handed to the map model in onCreate, after
         // super.onCreate returns.
         mapView = MapFactory.getMapView(this);
+        LogUtil.d("initViews: map view = " + (mapView == null ? "null" : mapView.getClass().getSimpleName()));
     }
 
     @Override
@@ -39,13 +44,20 @@
         // The map model is obtained and given this activity before super.onCreate, so it already
         // exists for anything the superclass does during creation.
         mapModel = MapFactory.getMap();
+        LogUtil.d("onCreate: map model = " + (mapModel == null ? "null" : mapModel.getClass().getSimpleName())
+                + ", mapSource = " + mapSource);
         mapModel.setActivity(this);
         super.onCreate(savedInstanceState);
         // In this class only initViews assigns mapView, so initMapView depends on initViews having
-        // run by this point.
+        // run by this point. A missing view is logged but still passed on unchanged.
+        if (mapView == null) {
+            LogUtil.d("onCreate: mapView is null, initViews did not run before initMapView");
+        }
         mapModel.initMapView(mapView);
         mapModel.onCreate(savedInstanceState);
-        startService(new Intent(this, LocationService.class));
+        ComponentName locationService = startService(new Intent(this, LocationService.class));
+        LogUtil.d("onCreate: restored = " + (savedInstanceState != null)
+                + ", LocationService started = " + (locationService != null));
     }
 
     @Override
@@ -62,10 +74,18 @@
                 LatLngBean latLngBean = (LatLngBean) msg.getData();
                 if (latLngBean != null) {
                     // Only non-null points are drawn, and the false flag is passed to the map
-                    // model unchanged. Message types other than this one fall through the switch
-                    // with no effect.
+                    // model unchanged. Null points and message types other than this one are
+                    // only logged.
                     mapModel.addPolylineAndMove(latLngBean, false);
+                    drawnLocationCount++;
+                } else {
+                    droppedLocationCount++;
+                    LogUtil.d("handleMessage: null location dropped, dropped = " + droppedLocationCount
+                            + ", drawn = " + drawnLocationCount);
                 }
+                break;
+            default:
+                LogUtil.d("handleMessage: ignored message type " + msg.getType());
                 break;
         }
     }
@@ -79,8 +99,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtil.d("onDestroy: drawn = " + drawnLocationCount + ", dropped = " + droppedLocationCount);
         mapModel.onDestroy();
-        stopService(new Intent(this, LocationService.class));
+        boolean stopped = stopService(new Intent(this, LocationService.class));
+        LogUtil.d("onDestroy: LocationService stopped = " + stopped);
     }
 
     @Override
